In the favorites list, a three-image row whose article has fewer than three image URLs loads none of its pictures. The row then shows blank slots, or pictures left over from whatever article the recycled row showed before. The row should show the images that do exist, each in its own slot, and hide the slots that have no image, without shifting the row's layout.

Today MultiImageHolder.bind loads pictures only when ListUtil.size(images) >= 3. In that case it hands images 0, 1 and 2 to ImageLoader.loadFragmentImage for image1View, image2View and image3View. Otherwise it skips all three views. RecyclerView reuses holders, so a skipped view keeps whatever bitmap it last showed. A favorite with two images can therefore appear with a third article's pictures in all three slots. At best the slots are empty even though two real URLs were available. The existing comment admits this: with fewer than three URLs, none of the views is loaded in that bind.

I want every bind to decide the state of each slot on its own. A slot whose index has a URL is made visible and loaded. A slot past the end of the list is hidden. To do that without three near-identical branches, the holder keeps its three image views in an array, built once in findViews right after the individual views are found. Then bind loops over the array against ListUtil.size(images). The individual fields stay, since nothing else needs to change. I use View.INVISIBLE rather than View.GONE for the empty slots. The multi-image layout is laid out as three side-by-side pictures, so removing a slot would probably stretch or shift the others. INVISIBLE keeps the spacing and still stops a stale picture from showing. Hiding is also more honest than loading a placeholder, because the file has no placeholder resource to use.

Setting each used slot back to View.VISIBLE on every bind matters. A holder that once showed a one-image favorite would otherwise keep two slots hidden when it is recycled for a three-image one. I keep ListUtil.size, as the current condition does, so a null image list probably counts as zero and hides all three slots instead of throwing. If there are more than three URLs, only the first three are used, exactly as now, because the loop runs over the three views and not over the URLs.

Two examples. With images ["a", "b"], the present code loads nothing, so the row shows empty or recycled pictures. The new code loads "a" into the first slot and "b" into the second, and makes the third invisible. With four URLs, both versions load the first three into the three slots, and the new code also makes sure all three are visible.

Only MultiImageHolder changes. The large-image and single-image holders already load whenever at least one URL exists. The stale comment in bind is replaced with one that describes the per-slot behaviour. A test should bind a recycled holder twice, first with three URLs and then with one. It should check that the second and third views end up invisible and the first is loaded. Binding back to three URLs should make all three visible again.

@@ -316,6 +316,10 @@
         ImageView image1View;
         ImageView image2View;
         ImageView image3View;
+        /**
+         * The three image views in slot order, so bind can fill or hide each one by index.
+         */
+        ImageView[] imageViews;
         ImageView dontLikeView;
         TextView titleView;
         TextView uperView;
@@ -330,6 +334,7 @@
             image1View = findView(R.id.tab_news__item_img_multi_image1);
             image2View = findView(R.id.tab_news__item_img_multi_image2);
             image3View = findView(R.id.tab_news__item_img_multi_image3);
+            imageViews = new ImageView[]{image1View, image2View, image3View};
             titleView = findView(R.id.tab_news__item_img_multi_title);
             uperView = findView(R.id.tab_news_item_img_multi_uper);
             dontLikeView = findView(R.id.tab_news_item_img_multi_dont_like);
@@ -345,12 +350,17 @@
 
             titleView.setText(item.getTitle());
             List<String> images = item.getImages();
-            // With fewer than three image URLs, none of the three image views is loaded in this
-            // bind.
-            if (ListUtil.size(images) >= 3) {
-                ImageLoader.loadFragmentImage(FavoriteArticles.this, images.get(0), image1View, false);
-                ImageLoader.loadFragmentImage(FavoriteArticles.this, images.get(1), image2View, false);
-                ImageLoader.loadFragmentImage(FavoriteArticles.this, images.get(2), image3View, false);
+            // Each slot shows the image URL at its index; slots past the last URL are made
+            // invisible, keeping the row's spacing, so a recycled row shows no earlier item's
+            // picture. Only the first three URLs are used.
+            int imageCount = ListUtil.size(images);
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i < imageCount) {
+                    imageViews[i].setVisibility(View.VISIBLE);
+                    ImageLoader.loadFragmentImage(FavoriteArticles.this, images.get(i), imageViews[i], false);
+                } else {
+                    imageViews[i].setVisibility(View.INVISIBLE);
+                }
             }
             uperView.setText(item.getAuthor());
         }
